The two clickable views in the service terms dialog binding, the accept button and the decline text, always look and behave as enabled. Until a dialog has been bound, a tap on either one does nothing at all: no result is sent and nothing is dismissed. The user gets no hint of this. Screens that build the binding before the dialog is attached should be able to ask for both views to be disabled while no dialog is bound, and re-enabled once one is. Existing callers that never ask for this must see exactly today's behaviour.

Today the binding wires two click listeners once. The constructor sets mDirtyFlags to 0x2, the first executeBindings pass sees that bit, and it attaches mCallback1 to the button and mCallback2 to textView. After that, onClick reads mDialog at the moment of the click. If mDialog is null, both cases skip the listener call and the dismiss, so the tap does nothing.

setDialog stores the dialog, ORs in 0x1, calls notifyPropertyChanged(2) and requests a rebind. Its Javadoc says plainly that 0x1 is a bit executeBindings does not test. So binding or unbinding a dialog has no visible effect on the views. That is fine for the listeners, because they read mDialog lazily. It does leave a gap: the dialog's presence never reaches the UI. Between construction and the first setDialog, or after a caller clears the dialog with setDialog(null), both views look fully interactive and silently ignore input.

I want an opt-in option that disables the button and textView while no dialog is stored. It has to be opt-in, off by default. The binding is created generically through the mapper with just a component and a view, so I cannot assume every screen wants the views disabled. A layout might also set android:enabled itself. If the binding touched the enabled state unconditionally on every pass, it would overwrite that. With the option off, the binding must never call setEnabled, and the default path stays byte-for-byte what it is now.

The option is a plain boolean field, mDisableWithoutDialog, read and written under the same lock that already guards mDirtyFlags. The header comment describes that lock as shared by setDialog, invalidateAll and executeBindings. A public setter, setDisableWithoutDialog, and a matching getter expose it. The setter gives the option its own dirty bit, 0x4. It is the next free bit after 0x1 for the dialog and 0x2 for "everything", and it lets executeBindings tell "the option itself just changed" apart from "the dialog changed". The setter sets the bit and requests a rebind only when the value actually changes. Otherwise a caller that writes false on a binding that was never switched on would mark the option dirty, and the pass would force both views enabled, stomping on a layout's own state for no reason.

I considered using a data binding variable with setVariable and notifyPropertyChanged instead of a plain setter. setVariable dispatches on numeric ids, and the only one this class knows is 2 for the dialog. Inventing a new id without the matching entry in the generated id table would be wrong. A direct setter needs nothing outside this class and keeps setVariable unchanged. Existing setVariable(2, …) calls behave as before.

In executeBindings I read the option into a local inside the same synchronized block that reads and clears mDirtyFlags. The flags and the option are then seen as one consistent snapshot. mDialog is read outside the lock into a local Dialog, the same way onClick reads it. setDialog also writes mDialog outside the lock, so this matches the existing pattern rather than introducing a new one.

The decision of when to touch the views is this. With the option on, any of 0x1, 0x2 or 0x4 (mask 0x7) means the enabled state may be stale, and both views are set to Dialog != null. With the option off, only 0x4 matters. That bit can only be set by a real change, so with the option off it means "just switched off", and the views are restored to enabled. With the option off and only 0x1 or 0x2 pending, nothing is touched, which is exactly today's behaviour. The existing 0x2 branch that attaches mCallback1 and mCallback2 stays as it is and runs before the new one.

Some values make this concrete. Take a binding built by the mapper, with the option on and no dialog yet. Today the first pass sees 0x2, attaches both listeners, and both views stay enabled. With the new lines the same pass sees 0x2, which is inside 0x7, with the option true and Dialog null, so both views end up disabled. A later setDialog(d) sets 0x1. Today that pass does nothing. With the new lines, 0x1 is inside 0x7, Dialog is non-null, and both views become enabled. If the caller then calls setDialog(null), the next pass disables them again.

With the option left at its default false, the first pass sees 0x2. The new condition evaluates (0x2 & 0x4) != 0, which is false, so setEnabled is never called. A later setDialog pass with 0x1 also leaves the views alone. This is the path that matters for compatibility: screens that never call the new setter get the same listener wiring and the same untouched enabled state.

invalidateAll overwrites mDirtyFlags with 0x2. With the option on, that bit falls within 0x7, so an invalidate re-derives the enabled state from the current dialog alongside re-attaching the listeners. One subtlety: invalidateAll also discards a pending 0x4. That is harmless when the option is on, because 0x2 already triggers the update. If someone turns the option off and calls invalidateAll before the pass runs, though, the restore to enabled is lost and the views may stay disabled. I will keep 0x4 across invalidateAll by preserving that bit when resetting the flags. The Javadoc must then say that it overwrites a pending 0x1 but keeps 0x4. Without this, the Javadoc's promise that the next pass brings everything back in line would not hold for the option.

Disabling a view stops touch clicks, but a programmatic performClick still reaches the OnClickListener. So the null check on Dialog in onClick stays as it is. I will extend the comment there to say that a disabled view can still arrive here through performClick. The listener itself is still called without a null check, as documented, and this feature does not change that.

Several comments become false or incomplete and need mending. The header currently says setDialog flags a rebind without rewiring anything and that mDirtyFlags is shared by three methods. It needs to say that the rebind now matters when the option is on, and that the option is shared under the same lock. The setDialog Javadoc says 0x1 is not tested by executeBindings, which will no longer be true when the option is on. The executeBindings and invalidateAll Javadocs need to describe the new bit and the new branch. The mDirtyFlags initializer is all ones and is replaced by 0x2 in the constructor, so 0x4 is never spuriously pending after construction, and no constructor change is needed.

hasPendingBindings already returns true for any non-zero mDirtyFlags, so a pending 0x4 is reported without further work. onFieldChange and setVariable need no changes.

A test should pin down five things. With the option never touched, both views keep whatever enabled state they started with across construction, setDialog and invalidateAll. With the option on and no dialog, both views are disabled after executePendingBindings. They become enabled after setDialog with a real dialog, and disabled again after setDialog(null). Turning the option off re-enables both views even when no dialog is bound. Turning it off and then calling invalidateAll before the pass still re-enables them. And writing the same value twice does not make hasPendingBindings report a pending binding.

@@ -2,8 +2,10 @@
  * Maps seven views of the service terms dialog, creates two click listeners and marks the binding
  * dirty, so the first executeBindings pass attaches them to the button and to textView. Clicks
  * come back through onClick, which reads the current ServiceTermDialog at click time. setDialog
- * therefore only stores the dialog and flags a rebind, without rewiring anything. mDirtyFlags is
- * shared by setDialog, invalidateAll and executeBindings under the object's lock.
+ * therefore only stores the dialog and flags a rebind, without rewiring anything; that rebind only
+ * matters when the views are asked to be disabled while no dialog is stored. mDirtyFlags and that
+ * option are shared by setDialog, setDisableWithoutDialog, invalidateAll and executeBindings under
+ * the object's lock.
  */
 package app.databinding;
 
@@ -75,8 +77,8 @@
     public final android.widget.TextView textView;
 
     /**
-     * Sets only 0x1, which executeBindings does not test. No rewiring is needed, because onClick
-     * reads mDialog on each click.
+     * Sets only 0x1. executeBindings tests it only while setDisableWithoutDialog is on, to enable
+     * or disable the views. No rewiring is needed, because onClick reads mDialog on each click.
      */
     @Override
     public void setDialog(@Nullable
@@ -87,6 +89,29 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * When on, executeBindings disables the button and textView whenever no dialog is stored, so
+     * they do not look clickable while a click would do nothing, and enables them once one is.
+     * Off by default, in which case the binding never touches their enabled state. Switching it
+     * off again re-enables both views. Setting the current value again is ignored.
+     */
+    public void setDisableWithoutDialog(boolean disableWithoutDialog) {
+        synchronized (this) {
+            if (mDisableWithoutDialog == disableWithoutDialog) {
+                return;
+            }
+            mDisableWithoutDialog = disableWithoutDialog;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getDisableWithoutDialog() {
+        synchronized (this) {
+            return mDisableWithoutDialog;
+        }
     }
 
     @Override
@@ -95,7 +120,9 @@
             case 1: {
                 // data binding null check
                 ServiceTermDialog Dialog = mDialog;
-                // With no dialog stored, the click sends no result and dismisses nothing.
+                // With no dialog stored, the click sends no result and dismisses nothing. The views
+                // may be disabled then (see setDisableWithoutDialog), but a programmatic
+                // performClick still arrives here.
                 boolean dialogNotNull = false;
 
 
@@ -125,22 +152,34 @@
     }
 
     /**
-     * Reads and clears the flags in one locked step, and attaches both listeners only when 0x2 is
-     * present, which is after construction or after invalidateAll.
+     * Reads and clears the flags, together with the disable option, in one locked step, and
+     * attaches both listeners only when 0x2 is present, which is after construction or after
+     * invalidateAll. While the option is on, any of 0x1, 0x2 or 0x4 sets both views enabled
+     * exactly when a dialog is stored; while it is off, only 0x4 (the option just switched off)
+     * touches them, re-enabling both.
      */
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean disableWithoutDialog = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            disableWithoutDialog = mDisableWithoutDialog;
+        }
+        ServiceTermDialog Dialog = mDialog;
 
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.button.setOnClickListener(mCallback1);
             this.textView.setOnClickListener(mCallback2);
         }
+        if (disableWithoutDialog ? (dirtyFlags & 0x7L) != 0 : (dirtyFlags & 0x4L) != 0) {
+            boolean viewsEnabled = !disableWithoutDialog || (Dialog != null);
+
+            this.button.setEnabled(viewsEnabled);
+            this.textView.setEnabled(viewsEnabled);
+        }
     }
 
     @Override
@@ -153,16 +192,21 @@
         return false;
     }
 
+    // whether button and textView are disabled while no dialog is stored; guarded by this
+    private boolean mDisableWithoutDialog = false;
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
-     * Overwrites any pending 0x1 with 0x2, so the next pass reattaches both listeners.
+     * Overwrites any pending 0x1 with 0x2 but keeps a pending 0x4, so the next pass reattaches
+     * both listeners and, when the disable option is on or was just switched off, brings the
+     * views' enabled state back in line.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         requestRebind();
     }
